Pull-to-refresh and load-more on the attraction tickets list can leave the list wrong. A refresh empties the accumulated list and resets the page before the server answers. If it fails, the old tickets stay visible, but the next load-more fills an empty list from page 2 and the first page disappears. A load-more still in flight when a refresh starts shares the same parse buffer and can be taken as the refreshed first page, so the real refresh result is dropped. The list and its page count should change only when a requested page arrives, and only the newest request should count.

The ticket list is paged through three pieces of state. mPage is the one-based page number. more_lists holds everything handed to the adapter. appendPending allows exactly one append per request. onRefresh sets mPage to 1, swaps more_lists for a new empty list and re-arms appendPending, all before calling getTicketHome. onLoadMore increments mPage first. When a request fails, getTicketHome tries to undo that increment with `if(mPage > 1) mPage--` in three places: the non-"1" status branch, the JSONException catch and the Volley error listener. Every response is parsed into the single field listTicketHomeInfo, which getTicketHome clears at the start of each request.

The root cause is that the code commits to the new page and the new list before it knows whether the request will succeed. A refresh is the worst case, because the rollback cannot undo it. After a failed refresh, mPage is 1 and the guard `mPage > 1` does nothing. more_lists is empty while the adapter still shows the old items. Take a list showing pages 1 to 3, so 30 items with mPage 3. If the refresh fails, the screen still shows 30 items. The next load-more moves mPage to 2, sends offset 10 and count 10, and appends those ten items to the empty more_lists. setList then replaces the 30 visible items with items 11 to 20. Page 1 is gone and the earlier pages never come back.

The second cause is sharing. Suppose a load-more for page 4 is still in flight when the user pulls to refresh. The refresh clears listTicketHomeInfo, sets mPage to 1 and arms appendPending. If the page 4 response lands first, it fills the shared buffer. Its runnable then sees mPage == 1 and appends items 31 to 40 to the new empty list, which clears appendPending. When the real first page arrives, its append is skipped because appendPending is false. The refreshed screen therefore shows only items 31 to 40. The two responses also write into the same list object, so one request's clear can wipe items another request has just parsed.

I want two things. First, mPage and more_lists should always describe what is on screen, and change only when a requested page actually arrives. Second, only the most recent ticket request may touch them. Both follow from making getTicketHome take the requested page as an argument instead of reading a field that the callers have already changed. onRefresh asks for page 1 and onLoadMore asks for mPage + 1. UpdateTicketHome receives the page the result belongs to. After applying it, UpdateTicketHome sets mPage to that page, and for page 1 it starts a new more_lists. doBusiness fires the initial load with page 1, which behaves as before because more_lists starts empty.

With that in place the rollback code is unnecessary, and I take out all three `mPage--` blocks rather than fixing them. A failed load-more leaves mPage where it was, so the next attempt asks for the same page, which is what the old decrement was trying to achieve. A failed refresh leaves both mPage and more_lists untouched. In the example above, after the failed refresh mPage is still 3 and more_lists still holds 30 items. The next load-more sends offset 30 and grows the list to 40, which matches the screen.

For stale responses I considered keeping appendPending and adding a separate flag for refresh in flight. A per-request number is simpler and covers every pairing of overlapping requests. getTicketHome increments a counter, captures the new value in the callbacks, and ignores any response whose number is no longer the latest. In the page 4 example, the page 4 response is dropped on arrival and the refresh's first page replaces the list.

The check has to happen in more than one place. I check at the top of onResponse and of onErrorResponse. I also check again inside the posted runnables, because a refresh or load-more can start on the UI thread between the post and the run. That includes the runnable in the finally block, so a superseded response cannot stop the pull indicator of the newer request. The counter is only incremented on the UI thread. The handler pattern suggests the callbacks may be read from another thread, so I make the field volatile.

Once responses are filtered by request number, appendPending no longer has a job. Each surviving response is applied exactly once by its own runnable, so the flag and its resets in onRefresh and onLoadMore go away. Removing it also removes the case where an empty later page returned early and left the flag set.

The shared buffer goes the same way. Each call creates its own final list for that page, captured by the parsing loop and the runnable. Overlapping requests then can neither clear nor fill each other's items. I delete the listTicketHomeInfo field because nothing else reads it. The parameter of UpdateTicketHome that has the same name stays as it is.

One consequence needs to be stated plainly: the newest request wins whatever its kind. If the user starts a load-more while a refresh is still waiting, the refresh result is ignored and the load-more appends page mPage + 1 to the list that is still on screen. That loses a refresh but keeps what is shown consistent with mPage. I prefer that to any outcome where two lists are mixed. A second load-more fired before the first returns asks for the same page, because mPage has not moved. The older response is dropped, so the page is not added twice, which appendPending used to guard against.

Some cases keep their current behaviour. An empty later page, or the server's no-data message on a later page, still disables load-more and stops the indicators. It now also leaves mPage at the last page that had items, whereas before it stayed at the empty page number. Load-more is disabled at that point, and the next refresh starts from page 1 anyway. An empty first page still disables load-more and now ends with an empty more_lists, the same as after the old onRefresh reset. The non-"1" status branch still shows its toast and dismisses the dialog, just without the decrement. The offsets sent to the server keep the same formula applied to the requested page, so page 3 with count 10 still sends offset 20 and count 10.

Several comments describe the old mechanism and would become false. These are the file header's note that paging is set up before calling getTicketHome and that each response goes into a field list, the javadocs of mPage, more_lists, getTicketHome and UpdateTicketHome, and the inline comments about rolling back the page. I rewrite them to describe arrival-driven paging and latest-request filtering. The carousel and theme loaders are not involved and stay as they are.

A test should cover these cases. First, a failed refresh after three loaded pages must leave mPage at 3 and more_lists at 30 items, and the next load-more must request offset 30. Second, a page 2 response delivered after a refresh has started must not reach the adapter, and the refresh's first page must replace the list. Third, two load-mores fired back to back must add page 2 only once. Fourth, a failed load-more followed by a retry must request the same offset both times.

@@ -2,9 +2,10 @@
  * Builds the attraction tickets home screen: a carousel banner and a horizontal theme strip sit in
  * a header above a paged ticket list that supports pull-to-refresh and load-more. When the network
  * is reachable, doBusiness shows a blocking loading dialog and fires three requests, for the
- * carousel, the themes and the first ticket page. Each response is parsed into a field list in the
- * network callback, and the UI update is posted through mHandler. Paging depends on mPage,
- * appendPending and more_lists, which onRefresh and onLoadMore set before calling getTicketHome.
+ * carousel, the themes and the first ticket page. Carousel and theme responses are parsed into
+ * field lists and each ticket page into a buffer of its own, in the network callback, and the UI
+ * update is posted through mHandler. getTicketHome is asked for a page number; mPage and
+ * more_lists change only once that page arrives, and only the latest ticket request is applied.
  */
 package ma.dorratro.account.activity;
 
@@ -84,10 +85,9 @@
 	 */
 	private List<ThemeInfo> themeInfos = new ArrayList<ThemeInfo>();
 	private List<CarouselInfo> listCarouselInfo = new ArrayList<CarouselInfo>();//存放服务器轮播图json解析列表
-	private List<TicketHomeInfo> listTicketHomeInfo = new ArrayList<TicketHomeInfo>();//景点首页
-	/**
-	 * Accumulates every page shown so far and is handed to the tickets adapter; onRefresh replaces
-	 * it with a new empty list.
+	/**
+	 * Accumulates every page shown so far and is handed to the tickets adapter; an arriving first
+	 * page replaces it with a new list holding only that page.
 	 */
 	private List<TicketHomeInfo> more_lists = new ArrayList<TicketHomeInfo>();
 	private HeadAdapter hListViewAdapter;
@@ -96,17 +96,17 @@
 	private RecyclerAdapter rcyclerAdapter;
 	
 	/**
-	 * One-based page number; it is decremented back after a failed load-more so the next attempt
-	 * asks for the same page again.
+	 * One-based number of the last page shown in more_lists; it moves only when a requested page
+	 * arrives, so a failed load-more asks for the same page again next time.
 	 */
 	private int mPage = 1;
 	private int count = 10;
 	private DialogLoading ticket_dialog;
 	/**
-	 * True while a request's result still has to be appended to more_lists; UpdateTicketHome
-	 * clears it after one append, and onRefresh and onLoadMore set it again.
-	 */
-	private boolean appendPending = true;
+	 * Numbers the ticket requests; a response whose request is no longer the latest one is
+	 * ignored, so it can neither fill nor replace a list that a newer request governs.
+	 */
+	private volatile int ticketRequestId = 0;
 	/**
 	 * Stops repeated touch events on the search box from opening the search screen more than once;
 	 * onResume clears it.
@@ -229,35 +229,39 @@
 			ticket_dialog.show();
 			getCarouselData();
 			getTicketData();
-			getTicketHome();
+			getTicketHome(1);
 		} else {
 			ToolToast.showShort("请检查网络");
 		}
 	}
 
 	/**
-	 * Requests one page of ticket entries, parses them into listTicketHomeInfo and posts
-	 * UpdateTicketHome; both the success and failure paths end by dismissing the dialog and
-	 * stopping the list's refresh indicators.
-	 */
-	private void getTicketHome() {
+	 * Requests the given one-based page of ticket entries and posts UpdateTicketHome with it. Only
+	 * the latest request is applied: a response that comes back after a newer request has started
+	 * is dropped, since that newer request dismisses the dialog and stops the list's refresh
+	 * indicators itself. For the latest request, both the success and failure paths end that way.
+	 */
+	private void getTicketHome(final int page) {
 		
-		// Empties the per-request buffer so it holds only this page's items; everything shown so
-		// far lives in more_lists.
-		if(listTicketHomeInfo != null && listTicketHomeInfo.size()>0){
-			listTicketHomeInfo.clear();
-		};
+		// Each request parses into its own buffer, so overlapping requests cannot clear or fill
+		// each other's items; everything shown so far lives in more_lists.
+		final List<TicketHomeInfo> pageItems = new ArrayList<TicketHomeInfo>();
+		final int requestId = ++ticketRequestId;
 		Map<String,String> map = new HashMap<String,String>();
 		map.put("appkey",GloData.getAppKey());
 		map.put("function", "getSpotHome");
-		// Offset is derived from the page, e.g. mPage 3 with count 10 sends offset 20 and count
-		// 10.
-		map.put("offset", (mPage-1)*count+"");
+		// Offset is derived from the requested page, e.g. page 3 with count 10 sends offset 20 and
+		// count 10.
+		map.put("offset", (page-1)*count+"");
 		map.put("count", count+"");
 		HttpUtil.start("http://api.tickets.example/getFunction", map, new Response.Listener<String>() {
 			
 			@Override
 			public void onResponse(String response) {
+				// A newer request now governs the list, so this result is ignored.
+				if(requestId != ticketRequestId){
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(response);
 					String status = json.getString("status");
@@ -275,16 +279,21 @@
 								TypeToken<TicketHomeInfo> typeToken = new TypeToken<TicketHomeInfo>() {
 								};
 								TicketHomeInfo fromJson = gson.fromJson(contentArray.getString(i),typeToken.getType());
-								listTicketHomeInfo.add(fromJson);
+								pageItems.add(fromJson);
 							}
 						}
 						mHandler.post(new Runnable() {
 							
 							@Override
 							public void run() {
+								// Checked again, since a refresh or load-more may start between
+								// the post and this run.
+								if(requestId != ticketRequestId){
+									return;
+								}
 								// On later pages, the server's no-data message ends paging with a
 								// toast and disables load-more.
-								if(mPage > 1){
+								if(page > 1){
 									if("暂无数据！".trim().equals(msg)){
 										Toast.makeText(AttractionsTicketsActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 										closeRefresh();
@@ -294,7 +303,7 @@
 								// On the first page, the no-data message disables load-more;
 								// otherwise the list is shown, the empty view hidden, and
 								// load-more enabled.
-								if(mPage == 1 && "暂无数据！".trim().equals(msg.trim())){
+								if(page == 1 && "暂无数据！".trim().equals(msg.trim())){
 									lv_ticket.setPullLoadEnable(false);
 									closeRefresh();
 								}else{
@@ -302,7 +311,7 @@
 									ll_nodata.setVisibility(View.GONE);
 									lv_ticket.setPullLoadEnable(true);
 								}
-								UpdateTicketHome(listTicketHomeInfo);
+								UpdateTicketHome(page, pageItems);
 								
 							}
 						});
@@ -311,26 +320,25 @@
 							@Override
 							public void run() {
 								Toast.makeText(AttractionsTicketsActivity.this, "网路异常", Toast.LENGTH_SHORT).show();
-								if(mPage > 1){
-									mPage--;
-								}
+								// mPage has not moved yet, so the next attempt asks for the same
+								// page without any rollback.
 								ticket_dialog.dismiss();
 							}
 						});
 					} 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A malformed response also undoes the page increment made by onLoadMore.
-					if(mPage > 1){
-						mPage--;
-					}
+					// A malformed response leaves mPage and more_lists as they were.
 				}finally{
-					// Runs on every successful HTTP response, whatever its content, so the dialog
-					// and the pull indicators are always stopped.
+					// Runs on every successful HTTP response of the latest request, whatever its
+					// content, so the dialog and the pull indicators are always stopped.
 					mHandler.post(new Runnable() {
 						
 						@Override
 						public void run() {
+							if(requestId != ticketRequestId){
+								return;
+							}
 							if(ticket_dialog.isShowing()){
 								ticket_dialog.dismiss();
 							}
@@ -343,10 +351,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A transport failure rolls back the page as well, e.g. a failed load of page 2
-				// leaves mPage at 1.
-				if(mPage > 1){
-					mPage--;
+				// A transport failure needs no rollback, since mPage only moves when a page
+				// arrives; a failure of a request that is no longer the latest is ignored.
+				if(requestId != ticketRequestId){
+					return;
 				}
 				mHandler.post(new Runnable() {
 					
@@ -466,17 +474,18 @@
 	}
 
 	/**
-	 * Applies a parsed page to the list: an empty later page disables load-more and returns
-	 * without appending, and an empty first page disables load-more; otherwise the page is
-	 * appended to more_lists once and the adapter is refreshed.
-	 */
-	private void UpdateTicketHome(List<TicketHomeInfo> listTicketHomeInfo) {
-		if(mPage>1){
+	 * Applies the parsed items of the given page to the list and only then moves mPage to it: an
+	 * empty later page disables load-more and returns, leaving the list and mPage as they were,
+	 * and an empty first page disables load-more; page 1 replaces everything shown so far, and a
+	 * later page is appended to more_lists, after which the adapter is refreshed.
+	 */
+	private void UpdateTicketHome(int page, List<TicketHomeInfo> listTicketHomeInfo) {
+		if(page>1){
 			if(listTicketHomeInfo == null ||listTicketHomeInfo.size() == 0){
 				closeRefresh();
 				ticket_dialog.dismiss();
 				lv_ticket.setPullLoadEnable(false);
-				// Returning here skips the append, so appendPending stays true.
+				// Returning here keeps mPage at the last page that had items.
 				return;
 			}
 		}else{
@@ -489,18 +498,20 @@
 				lv_ticket.setPullLoadEnable(true);
 			}
 		}
-		// Appending only while appendPending is set keeps each page from being added to more_lists
-		// twice.
-		if(appendPending){
-			if(listTicketHomeInfo != null){
-				more_lists.addAll(listTicketHomeInfo);
-			}
-			mAdapter.setList(more_lists);
-			mAdapter.notifyDataSetChanged();
-			ticket_dialog.dismiss();
-			appendPending = false;
-			closeRefresh();
-		}
+		// A first page starts a new list, so a refresh replaces what was shown only once its
+		// result is in; a later page is appended. Each page is applied at most once, because
+		// getTicketHome drops responses that a newer request has superseded.
+		if(page == 1){
+			more_lists = new ArrayList<TicketHomeInfo>();
+		}
+		if(listTicketHomeInfo != null){
+			more_lists.addAll(listTicketHomeInfo);
+		}
+		mPage = page;
+		mAdapter.setList(more_lists);
+		mAdapter.notifyDataSetChanged();
+		ticket_dialog.dismiss();
+		closeRefresh();
 		
 	}
 
@@ -633,23 +644,18 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Returning to page 1 sends offset 0.
-		mPage = 1;//执行网络请求从第一条到第count条数据
-		// A new list means the refreshed first page replaces what was shown before instead of
-		// being added after it.
-		more_lists= new ArrayList<>();//初始化要显示的数据列表 
-		appendPending = true;//控制更新更新适配器
-		getTicketHome();
+		// Asks for page 1, which sends offset 0. mPage and more_lists keep describing the list on
+		// screen until that page arrives, so after a failed refresh load-more still continues from
+		// the last page shown.
+		getTicketHome(1);
 			
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request, and the error paths in getTicketHome undo the
-		// increment.
-		appendPending = true;
-		mPage++;
-		getTicketHome();
+		// Asks for the page after the last one shown; mPage only moves once that page arrives, so
+		// a failed attempt asks for the same page again next time.
+		getTicketHome(mPage + 1);
 	}
 	/*************下拉刷新结束********************************/
 }
